These set helpers can tell whether some element satisfies a predicate, but not which one. A caller who needs the matching element has two poor options. It can run fastAny with a predicate that captures the hit into an outer variable, which is clumsy. Or it can iterate the wrapped set itself, which gives up the direct array walk for sets made by wrapIntoSet. I want a helper that returns the first element a predicate accepts, or null when none does. It should stop at the first match and take the same fast path as the other helpers.

Today the file offers two walks over a Set. fastAny calls a predicate and answers with a boolean. fastForEach calls a block on every element and answers nothing. Both check whether the set is a ScatterSetWrapper. If so, they pull the ScatterSet out with getSet$runtime_release and read its elements and metadata arrays directly. Otherwise they fall back to the Set's iterator. The wrapper path is the reason these helpers exist: it avoids allocating an iterator and reads eight metadata bytes at once.

What is missing is the natural companion to fastAny: getting the element that made the predicate true. fastAny already finds it. At the line that calls predicate.invoke(elements[(group << 3) + slot]) it has the element in hand, but it returns only true. A caller who wants the element today has to smuggle it out through a captured variable inside the lambda. The other choice is a plain for loop over the set, which for a wrapped set goes through the wrapper's iterator and loses the array walk. Neither is something I want callers to write.

I will add fastFirstOrNull. It takes the same Set and predicate shape as the other helpers, returns the first accepted element typed as T, and returns null when nothing matches. I give it the generic signature of fastForEach, Set<? extends T> with Function1<? super T, Boolean>, rather than the Object-typed signature of fastAny. That way callers get a typed result without casting. The elements array is Object[], so the wrapper path needs an unchecked cast to T, exactly as fastForEach already does with (T) elements[(group << 3) + slot].

The body copies fastAny's walk. It skips groups whose metadata word has no full slot, using the same mask test against 0x8080808080808080L. It uses 8 slots per group, or 7 for lastGroup, through 8 - (~(group - lastGroup) >>> 31). A byte below 128 marks a full slot, and slots >>= 8 moves to the next byte. It stops after lastGroup either through the slotCount != 8 break or the group == lastGroup break. The only difference is at the hit. Where fastAny returns true, the new method returns the element. If the walk finishes, it falls through to return null. The iterator branch mirrors this, returning the first element whose predicate invocation is true.

I considered pulling the group walk into one private helper that returns the matching slot index or -1. fastAny would then become a comparison against -1 and fastFirstOrNull an array lookup. That would remove duplication. But fastForEach already sits beside fastAny as a full copy of the same loop, so the file has clearly chosen inlined copies over a shared helper, most likely to keep each hot loop free of extra calls and of the lambda-per-slot indirection a shared visitor would need. Rewriting fastAny's internals would also touch a function that works and that callers rely on, for no gain in behaviour. So I keep to the file's pattern and add a third inlined walk, with a comment saying its order matches fastAny.

I also considered implementing the new helper on top of fastAny with a capturing lambda. That is exactly the awkwardness the task wants callers spared, it allocates a capturing object, and inside the file it would read worse than the direct walk.

"First" needs a precise meaning. On the wrapper path it means the lowest slot index, group by group from group 0 and slot by slot within each group, which is the same order in which fastAny stops and fastForEach visits. It is not insertion order, since a ScatterSet places elements by hash. On the iterator path it means whatever order the Set's iterator gives. I state this in the method's doc so nobody reads insertion order into it.

The null return has one ambiguity. If the set holds a null element and the predicate accepts it, the result is null, the same as no match. I do not want to invent a sentinel or a wrapper type for a small helper whose name follows the familiar firstOrNull convention. Instead I document the case and point callers to fastAny when they must tell the two apart.

A worked example helps. Take a wrapped set whose metadata has length 2. Then lastGroup is 0, and group 0 gets slotCount 8 - (~0 >>> 31), which is 8 - 1 = 7. Suppose "a" is in slot 2 and "b" in slot 5, and every other metadata byte is 128 or above. With the predicate "starts with b", fastAny gives true today and still does. The new helper passes over slot 2, where the predicate is false, and returns "b" from slot 5. With a predicate that accepts every string, it returns "a", because slot 2 comes first. The scan stops there and the predicate never sees "b". With a predicate that accepts nothing, the seven slots run out, slotCount is 7, so the loop breaks and the method returns null. If metadata has length 1, lastGroup is -1 and the walk is skipped entirely, giving null, just as fastAny gives false for the same input.

Besides the new method, some comments name the helpers that share the fast path and would otherwise go stale. The file header says the file runs a predicate or action over the elements and should also mention finding the first accepted one. fastAny's one-line doc gains a pointer to the new method for callers who want the entry rather than a yes or no. The fastForEach doc says it uses the same group walk as fastAny and should name the new sibling too. wrapIntoSet's doc says fastAny and fastForEach take the array path for its result and must list fastFirstOrNull as well, since that is now true. No existing signature, result or exception changes.

Tests should pin the behaviour on both paths with the same data. For a set built through wrapIntoSet and for an ordinary set holding the same values, a predicate that matches nothing must give null, and a predicate that matches one value must give that value. When several values match, the wrapper path must return the same element at which fastAny would stop. A counting predicate can show that the scan calls it no more times than the position of the first match. Further tests should cover an empty wrapped set, one with more than one group so the lastGroup handling of slotCount is exercised, and one where the only match sits in the last group.

A case with a null element accepted by the predicate should also be written down, asserting that the result is null while fastAny returns true. That documents the ambiguity instead of leaving it for someone to discover.

@@ -1,7 +1,7 @@
 /*
- * Runs a predicate or action over a Set's elements. Sets made by wrapIntoSet are read straight
- * from the ScatterSet arrays, in groups of eight metadata bytes per long; any other Set uses its
- * iterator.
+ * Runs a predicate or action over a Set's elements, or finds the first element a predicate
+ * accepts. Sets made by wrapIntoSet are read straight from the ScatterSet arrays, in groups of
+ * eight metadata bytes per long; any other Set uses its iterator.
  */
 package sets;
 
@@ -14,7 +14,10 @@
 
 public abstract class SetUtilsKt {
 
-    /** Executes predicate on each entry of the given Set and returns true when found one */
+    /**
+     * Executes predicate on each entry of the given Set and returns true when found one. Use
+     * fastFirstOrNull to get the entry itself.
+     */
     public static final boolean fastAny(Set<? extends Object> set, Function1<Object, Boolean> predicate) {
         if (set instanceof ScatterSetWrapper) {
             ScatterSet scatterSet = ((ScatterSetWrapper) set).getSet$runtime_release();
@@ -66,8 +69,57 @@
     }
 
     /**
-     * Uses the same group walk as fastAny, but calls block on every full slot and never stops
-     * early; elements are cast unchecked to T.
+     * Returns the first element of the given Set for which predicate returns true, or null when
+     * none does. For a set made by wrapIntoSet, first means the lowest slot, the same element at
+     * which fastAny stops; otherwise it is the first in iterator order. A matching null element
+     * also gives null, so use fastAny when the two cases must be told apart.
+     */
+    public static final <T> T fastFirstOrNull(Set<? extends T> set, Function1<? super T, Boolean> predicate) {
+        if (set instanceof ScatterSetWrapper) {
+            ScatterSet scatterSet = ((ScatterSetWrapper) set).getSet$runtime_release();
+            Object[] elements = scatterSet.elements;
+            long[] metadata = scatterSet.metadata;
+            int lastGroup = metadata.length - 2;
+            if (lastGroup >= 0) {
+                int group = 0;
+                while (true) {
+                    long slots = metadata[group];
+                    // Skip groups without any full slot
+                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                        for (int slot = 0; slot < slotCount; slot++) {
+                            if ((0xffL & slots) < 128L) {
+                                // Same order as fastAny: the first full slot that matches wins.
+                                T element = (T) elements[(group << 3) + slot];
+                                if (predicate.invoke(element).booleanValue()) {
+                                    return element;
+                                }
+                            }
+                            slots >>= 8;
+                        }
+                        if (slotCount != 8) {
+                            break;
+                        }
+                    }
+                    if (group == lastGroup) {
+                        break;
+                    }
+                    group++;
+                }
+            }
+        } else {
+            for (T element : set) {
+                if (predicate.invoke(element).booleanValue()) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same group walk as fastAny and fastFirstOrNull, but calls block on every full slot
+     * and never stops early; elements are cast unchecked to T.
      */
     public static final <T> void fastForEach(Set<? extends T> set, Function1<? super T, Unit> block) {
         if (set instanceof ScatterSetWrapper) {
@@ -106,7 +158,8 @@
     }
 
     /**
-     * Returns a ScatterSetWrapper, so fastAny and fastForEach take the array path for the result.
+     * Returns a ScatterSetWrapper, so fastAny, fastFirstOrNull and fastForEach take the array path
+     * for the result.
      */
     public static final <T> Set<T> wrapIntoSet(ScatterSet scatterSet) {
         return new ScatterSetWrapper(scatterSet);
